Every way of recording an issue on InventoryOperationIssues repeats the same steps by hand. It creates an InventoryOperationIssue, assigns its public fields one by one and appends it. The four recording methods are near copies of each other, and hasIssues spells out a size comparison where the collection already offers an emptiness check. Each method should state only what makes its issue different. The issues recorded, their reason ids, description texts and order must stay exactly as they are today, and every caller must keep working unchanged.

The class is an ArrayList of InventoryOperationIssue with four public ways to record an entry. Both addIssue overloads, addDependencyIssue and addDependentIssue each build a fresh InventoryOperationIssue with new. Each one then assigns reason_id and reason_desc_def directly on the public fields, sets the extra fields that apply to it, and calls add. The construct, assign and append sequence appears four times almost word for word. Only the reason id, the description and, in three of them, one extra field differ.

The problem is the repetition itself. If a fifth kind of issue is added, or one of the shared steps changes, all four copies have to be kept in line by hand. The one line each method actually owns is easy to miss among the boilerplate. hasIssues has a smaller version of the same habit. It returns size() > 0, and its own comment already admits this is the same as !isEmpty().

The idiom I want is one private place that creates an issue with a reason and description, appends it, and hands it back. A method that needs more than those two fields sets the rest on the returned object. The two-argument addIssue becomes a single call. The three-argument overload calls the helper and then sets cause. The two dependency methods build their description, call the helper with their fixed reason id, and set dependentNode.

Another option is to let the two-argument addIssue call the three-argument one with a null cause. Then everything would funnel through the Throwable overload. That would write an explicit null into cause, where today the field is never touched. InventoryOperationIssue's cause probably defaults to null, but I would rather not depend on that. A helper that takes only the fields every issue has avoids the question.

A second option is a helper taking all four fields, with nulls for the ones that do not apply. It has the same drawback, and four-argument calls full of nulls are harder to read than what exists now. Returning the issue lets each caller touch exactly the fields it touches today, and no others.

One difference in ordering needs checking. Today cause and dependentNode are assigned before add is called. With the helper they are assigned just after, on the object that is already in the list. ArrayList keeps the reference, so the stored element ends up with the same field values. Nothing in this class overrides add. The only way the order could be seen is a subclass that overrides add and inspects the fields at that moment. Subclasses of this collection are probably rare, but it still has to be checked before the change lands.

The null behaviour of the dependency methods must stay. Both call dependentNode.toString() while building the description, so passing null throws a NullPointerException before anything is recorded. I keep that by building the description before calling the helper. A null node still fails first and leaves the list unchanged. Using String.valueOf or plain concatenation of the node would quietly produce a "null" description instead. The comments in those methods say null is not allowed, so that would be a change in behaviour, not a cleanup.

Two examples make the equivalence concrete. Take a fresh collection and the call addIssue("BLOCKED_UPDATER", problem), the pattern updater classes use. Today it leaves one element with reason_id BLOCKED_UPDATER, reason_desc_def equal to problem and no cause set. hasIssues returns true because size() is 1, which is greater than 0. With the helper, the same single element comes out with the same two fields, and hasIssues returns true because isEmpty() is false.

For the second example, take addDependencyIssue on a node whose string form is Application:A. Both versions store reason_id REASON_MISSING_DEPENDENCY and the description "The dependency Application:A either does not exist or is not up to date.", with dependentNode pointing at that same node. addDependentIssue likewise still produces REASON_EXTANT_DEPENDENT and "The dependent Application:A still exists, it must be deleted first."

The public signatures, the opNode field, the reason ids and the description texts all stay as they are, so the exception constructor and the updaters that fill these collections need no changes. I adjust the hasIssues comment so it no longer describes the old comparison. The existing note that repeating addIssue records duplicates is still true, since the helper always appends.

A test should pin four things. The first is the exact reason_id and reason_desc_def produced by each of the four methods. The second is that cause is stored by the three-argument overload. The third is that dependentNode is the same instance that was passed in. The fourth is that a null node in either dependency method throws without growing the collection. Around those, the test should check that hasIssues is false on a new collection and true after any single addIssue call.

@@ -23,8 +23,8 @@
      *
      */
     public boolean hasIssues() {
-        // Same as !isEmpty(). An empty collection means the operation recorded no issues.
-        return size() > 0;
+        // An empty collection means the operation recorded no issues.
+        return !isEmpty();
     }
 
 
@@ -35,10 +35,7 @@
     public void addIssue(String reasonId, String defaultDescription) {
         // Each call appends a new issue, so repeating the same reason and description records it
         // twice.
-        InventoryOperationIssue newIssue = new InventoryOperationIssue();
-        newIssue.reason_id = reasonId;
-        newIssue.reason_desc_def = defaultDescription;
-        add(newIssue);
+        appendIssue(reasonId, defaultDescription);
     }
 
 
@@ -48,11 +45,8 @@
      * @param cause Throwable
      */
     public void addIssue(String reasonId, String defaultDescription, Throwable cause) {
-        InventoryOperationIssue newIssue = new InventoryOperationIssue();
-        newIssue.reason_id = reasonId;
-        newIssue.reason_desc_def = defaultDescription;
+        InventoryOperationIssue newIssue = appendIssue(reasonId, defaultDescription);
         newIssue.cause = cause;
-        add(newIssue);
     }
 
 
@@ -65,14 +59,12 @@
         // dependentNode must not be null, because its string form goes into the description. For
         // example, Application:A gives "The dependency Application:A either does not exist or is
         // not up to date."
-        InventoryOperationIssue newIssue = new InventoryOperationIssue();
-        newIssue.reason_id = "REASON_MISSING_DEPENDENCY";
         String tax = dependentNode.toString();
         String desc = "The dependency " + tax +
             " either does not exist or is not up to date.";
-        newIssue.reason_desc_def = desc;
+        InventoryOperationIssue newIssue =
+            appendIssue("REASON_MISSING_DEPENDENCY", desc);
         newIssue.dependentNode = dependentNode;
-        add(newIssue);
     }
 
 
@@ -84,15 +76,30 @@
     public void addDependentIssue(InventoryTaxonomy dependentNode) {
         // The same null rule applies as in addDependencyIssue. This reason id marks a dependent
         // that must be deleted before the operation can go on.
-        InventoryOperationIssue newIssue = new InventoryOperationIssue();
-        newIssue.reason_id = "REASON_EXTANT_DEPENDENT";
         String tax = dependentNode.toString();
         String desc = "The dependent " + tax + " still exists," +
             " it must be deleted first.";
 
-        newIssue.reason_desc_def = desc;
+        InventoryOperationIssue newIssue =
+            appendIssue("REASON_EXTANT_DEPENDENT", desc);
         newIssue.dependentNode = dependentNode;
+    }
+
+
+    // PRIVATE METHODS ------------------------------------------
+
+    /**
+     * Create an issue with the given reason and description, append it
+     * to this collection and return it so callers can fill in any
+     * further details.
+     *
+     */
+    private InventoryOperationIssue appendIssue(String reasonId, String description) {
+        InventoryOperationIssue newIssue = new InventoryOperationIssue();
+        newIssue.reason_id = reasonId;
+        newIssue.reason_desc_def = description;
         add(newIssue);
+        return newIssue;
     }
 
 
